InvoiceServer promises callers that a failing hook surfaces as an IllegalStateException that is logged as thrown. The XML factory configuration errors break that promise. A FactoryConfigurationError from parsing, or a TransformerFactoryConfigurationError from writing, is an Error, so it escapes readInvoice and the write methods unwrapped, with no "throwing" log entry. The documentation even claims that every exception the read hook declares is mapped. A misconfigured parser or transformer should fail like any other server fault: wrapped in IllegalStateException, logged as thrown, and with the original error kept as the cause.

Each public method in this class follows one template. It logs entry, calls the abstract hook, catches what the hook throws, turns it into an IllegalStateException through buildIllegalStateException, logs that with throwing, rethrows it, and logs exit in finally. readInvoice departs from this in two ways. It passes InvalidInvoiceException on unchanged, and it turns RuntimeException into InvalidInvoiceException. Every catch clause in the class names Exception or one of its subclasses.

The hooks say more than that. doReadInvoice declares FactoryConfigurationError in its throws clause, and doWriteTransformedInvoice declares TransformerFactoryConfigurationError. Both are subclasses of Error, not Exception, so no clause in readInvoice or writeTransformedInvoice catches them. The comments in the file already admit this. The one on readInvoice's last catch clause says no clause catches FactoryConfigurationError. The javadoc on doWriteTransformedInvoice says the error goes through unwrapped. Yet the javadoc on doReadInvoice says readInvoice maps each exception listed there to InvalidInvoiceException or IllegalStateException, and that is simply false for FactoryConfigurationError.

The practical effect is that a broken XML setup takes a different path from every other server failure. Such a setup could be a missing provider, a bad javax.xml system property, or a class loading problem. The finally block still logs exit with a null result, but the log has no throwing record. The caller gets a raw Error that a catch of RuntimeException or IllegalStateException will not intercept. A caller that treats server faults uniformly is bypassed exactly when the deployment is misconfigured, which is when a clean diagnosis matters most.

writeInvoice has the same gap, though less openly. doWriteInvoice declares only TransformerException and JAXBException. However, the implementation of a plain XML writer almost certainly obtains a TransformerFactory, and TransformerFactoryConfigurationError is unchecked, so it can arise without being declared. I want both write methods to treat it the same way, because the class comment groups them together as failing only with unchecked exceptions. createInvoice does not deal with parsers or transformers in any visible way, so I leave it alone rather than guess.

The fix is to add a catch for the specific configuration error in each of the three methods: FactoryConfigurationError in readInvoice, and TransformerFactoryConfigurationError in both write methods. Each clause wraps the error in IllegalStateException, logs it as thrown, and rethrows. I deliberately do not widen the existing clauses to Throwable or Error. Catching every Error would also wrap OutOfMemoryError, StackOverflowError and assertion failures, and those should keep propagating as they are. The configuration errors are different: they describe the environment the server runs in, not the state of the JVM, which makes them ordinary server faults.

I route the wrapping through one small private helper that takes the method name and the Error and returns the logged IllegalStateException. Each catch then becomes a single throw statement. Only the helper's own code shows what the wrapping does, and three copies of the construct-log-rethrow lines would drift apart. The helper constructs the exception directly with the error's message and the error itself as cause. I do not reuse buildIllegalStateException, because it is only ever called here with an Exception and probably takes one, so it probably cannot accept an Error. Both configuration error types also offer getException, which could be fed to that builder. But that value is often null, and unwrapping it would drop the information that the factory setup itself failed.

The helper returns the exception instead of throwing it, so each call site reads "throw wrapConfigurationError(...)". The compiler then sees every catch clause end in a throw, and the method's flow analysis is unaffected. The logging call is the same getLogger().throwing form, with this.getClass().getName() as the source class, that the existing clauses use. The throwing entry therefore looks identical to those produced for checked failures.

Where the new clause goes matters a little. In readInvoice I put it after the catch of Exception. Since FactoryConfigurationError is not an Exception, no earlier clause can shadow it, and any position compiles. Putting it last keeps the document-related clauses together at the top. In the write methods I put the new catch before the catch of Exception so that the insertion stays compact; the order makes no difference there either. The finally blocks stay as they are, so the exit log is still written. In readInvoice it still reports a null result when the hook fails.

Take an example. Say doReadInvoice throws new FactoryConfigurationError("Provider not found") because no DocumentBuilderFactory can be instantiated. Today the logger shows entering and then exiting with null. The caller receives that FactoryConfigurationError and may well not catch it. After the change, the logger shows entering, a throwing record carrying an IllegalStateException with message "Provider not found", and then exiting with null. The caller receives that IllegalStateException, and getCause() returns the original error instance.

A second case stays untouched. If doReadInvoice throws InvalidInvoiceException, it still reaches the caller unchanged through the first clause. If it throws a NullPointerException because a part of the document is missing, it still becomes an InvalidInvoiceException with no throwing log. The new clause only sees the configuration error, so the distinction between a bad document and a broken server survives intact.

This is a change callers can notice. Any caller that catches FactoryConfigurationError or TransformerFactoryConfigurationError around these methods will stop seeing them at the top level. It now has to look at the cause of an IllegalStateException. That is exactly what the task asks for, and it matches the contract the class documents. The implementing subclass's hook signatures stay valid: doReadInvoice and doWriteTransformedInvoice keep their throws clauses, and doWriteInvoice keeps its own. No abstract method changes signature.

Several comments become false or incomplete and need mending. The class header has to say that these configuration errors are also wrapped and logged. The comment on readInvoice's Exception clause must no longer say nothing catches FactoryConfigurationError. The doReadInvoice javadoc can now truthfully name that error as mapped to IllegalStateException. The doWriteInvoice javadoc should mention the undeclared transformer error. The doWriteTransformedInvoice javadoc currently says the error passes through unwrapped; that is the opposite of the new behaviour and must be rewritten.

Tests should use a stub subclass whose hooks throw chosen errors. For each of the three methods, they should check that the configuration error arrives as an IllegalStateException, that the cause is the very instance thrown, and that the message carries over. With a capturing log handler, they should check that one throwing record appears before the exit record. They should also pin down what must not change. InvalidInvoiceException and runtime failures in readInvoice keep their current mapping. An unrelated Error such as AssertionError or OutOfMemoryError still propagates unwrapped from all three methods, which shows the new clauses are narrow.

@@ -2,9 +2,12 @@
  * Wraps each InvoiceService operation in one template: the public method logs entry, delegates to
  * a protected abstract hook that a subclass implements, and logs exit in a finally block.
  * Exceptions from the hooks are rewrapped by buildIllegalStateException and logged as thrown, so
- * createInvoice and both write methods fail only with unchecked exceptions. readInvoice differs:
- * it lets InvalidInvoiceException through and turns runtime failures into it. The logger from
- * GenericBase is the only state the methods use.
+ * createInvoice and both write methods fail only with unchecked exceptions. The XML factory
+ * configuration errors that the parsing and writing hooks can raise are Errors, not Exceptions;
+ * readInvoice and both write methods wrap them in IllegalStateException as well and log them as
+ * thrown, so a broken parser or transformer setup surfaces like any other server failure.
+ * readInvoice differs otherwise: it lets InvalidInvoiceException through and turns runtime
+ * failures into it. The logger from GenericBase is the only state the methods use.
  */
 package com.telnedor.business.server;
 
@@ -75,10 +78,14 @@
         }
         catch (final Exception ex) {
             // Only checked exceptions such as IOException, SAXException or JAXBException get here;
-            // FactoryConfigurationError is an Error, so no clause here catches it.
+            // FactoryConfigurationError is an Error and has its own clause below.
             final IllegalStateException illEx = buildIllegalStateException(ex);
             getLogger().throwing(this.getClass().getName(), methodName, illEx);
             throw illEx;
+        }
+        catch (final FactoryConfigurationError err) {
+            // No parser factory could be configured: a server fault, not a bad document.
+            throw wrapConfigurationError(methodName, err);
         }
         finally {
             getLogger().exiting(this.getClass().getName(), methodName, result);
@@ -88,7 +95,8 @@
 
     /**
      * Hook for parsing; readInvoice maps each exception listed here to either
-     * InvalidInvoiceException or IllegalStateException.
+     * InvalidInvoiceException or IllegalStateException. FactoryConfigurationError, although an
+     * Error, is mapped to IllegalStateException too.
      */
     protected abstract Invoice doReadInvoice(InputStream inputStream)
             throws IOException, TransformerException, InvalidInvoiceException, JAXBException, SAXException, FactoryConfigurationError, ParserConfigurationException;
@@ -101,6 +109,9 @@
         getLogger().entering(this.getClass().getName(), methodName, params);
         try {
             doWriteInvoice(invoice, outputStream);
+        } catch (TransformerFactoryConfigurationError err) {
+            // Not declared by the hook, but any transformer it obtains can fail this way.
+            throw wrapConfigurationError(methodName, err);
         } catch (Exception ex) {
             final IllegalStateException illEx = buildIllegalStateException(ex);
             getLogger().throwing(this.getClass().getName(), methodName, illEx);
@@ -112,7 +123,8 @@
     }
 
     /**
-     * Hook for plain output; its checked exceptions become IllegalStateException in writeInvoice.
+     * Hook for plain output; its checked exceptions become IllegalStateException in writeInvoice,
+     * and so does a TransformerFactoryConfigurationError raised while it runs.
      */
     protected abstract void doWriteInvoice(Invoice invoice, OutputStream outputStream) throws TransformerException, JAXBException;
 
@@ -124,6 +136,8 @@
         try {
             // Same wrapping as writeInvoice; only the hook differs.
             doWriteTransformedInvoice(invoice, outputStream);
+        } catch (TransformerFactoryConfigurationError err) {
+            throw wrapConfigurationError(methodName, err);
         } catch (Exception ex) {
             final IllegalStateException illEx = buildIllegalStateException(ex);
             getLogger().throwing(this.getClass().getName(), methodName, illEx);
@@ -134,9 +148,19 @@
     }
 
     /**
-     * TransformerFactoryConfigurationError is an Error, so the catch above lets it through
-     * unwrapped.
+     * TransformerFactoryConfigurationError is an Error, so writeTransformedInvoice catches it in
+     * its own clause and wraps it in IllegalStateException like the checked exceptions.
      */
     protected abstract void doWriteTransformedInvoice(Invoice invoice, OutputStream outputStream) throws MalformedURLException, IOException, JAXBException, TransformerFactoryConfigurationError, TransformerException, URISyntaxException;
 
+    /**
+     * Wraps an XML factory configuration error in IllegalStateException, keeping the error as the
+     * cause, and logs the result as thrown by the given method. The caller throws what is returned.
+     */
+    private IllegalStateException wrapConfigurationError(final String methodName, final Error err) {
+        final IllegalStateException illEx = new IllegalStateException(err.getMessage(), err);
+        getLogger().throwing(this.getClass().getName(), methodName, illEx);
+        return illEx;
+    }
+
 }
